Offline rewards handling accepts input it cannot honour. A sign-up goes straight to the pending sign-up table without anyone checking that there is a person, or that this store knows the program. A bad program number can therefore replace a good sign-up that is still waiting. An offline load for person 0 also goes looking for data as if 0 were a real customer. Sign-ups with no person or a locally unknown program should be refused with a false result and leave waiting sign-ups untouched. Loading for person 0 should give an empty account and false.

At present signUpOffline resets the account and goes directly into an UPDATE of REWARDS_PENDING_SIGN_UP, setting PROGRAM_IDX, WIDX and MEMIDX for the row whose PERIDX matches. Nothing looks at peridx or programId beforehand. Whatever the caller hands over is written, and only afterwards could the method find out whether the sign-up makes sense. That order is the cause of the problem: the write comes first, and any failure is noticed too late to protect the table.

The program number matters most. A pending sign-up is only useful if it can be loaded again, and that load probably reads the program's name and settings from REWARDS_PROGRAM along with the row. If so, a sign-up for a program that is missing there yields false while its row stays in the table. The caller hears that it failed, yet something is waiting to be processed. Because the UPDATE matches on PERIDX alone, the bad number also overwrites an earlier, perfectly good choice for the same person.

Take person 42 with a waiting sign-up for program 3, and a call with program 99, which this store does not have. Under the present lines the UPDATE changes the row from 3 to 99, so the good sign-up is gone. Under the new lines isProgramKnownLocally(99) finds no row, signUpOffline returns false before the UPDATE, and program 3 is still waiting for person 42. With program 3 passed again, the lookup succeeds and the method carries on into the same UPDATE as today.

The person number has a similar gap. A peridx of 0 stands for no person, so signUpOffline(0, 3, 7) has nobody to sign up. Today it still reaches the UPDATE, and when no row matches an insert probably follows, leaving a row that belongs to nobody. Such a row would then be found by loadOffline(0), which currently resets and starts looking without checking the number. The person dialog calls loadOffline with whatever peridx it holds and does not use the result, so an account loaded for 0 could end up shown for somebody who is not saved yet. Refusing 0 on both sides stops new rows of that sort and ignores any already stored.

I considered writing first and undoing the write when the later load fails. That would mean remembering the previous program, store and staff numbers and restoring them, and it would have to cope with the restore failing too. Checking first is simpler and never touches the good row. I also considered rejecting only a program number of 0, but that misses 99 in the example above, whereas a lookup in the local program table covers both, provided no program is stored under 0. I compare peridx with 0 only, and not with negative numbers, since I have no ground for saying that a negative number is never a real person.

The lookup lives in a small private method with its own catch that logs through PosUtils.logError and returns false. If the database cannot answer, the sign-up is refused instead of being written unchecked. That is the safer side, because a false result invites another attempt, while an overwritten row cannot be recovered. The cost is one extra query per sign-up, which is negligible for something a cashier does by hand.

Both refusals sit after the call to reset, so the object is empty when false comes back. This has one consequence worth knowing: after a refused sign-up the object does not show the earlier pending one, even though its row is intact. A fresh loadOffline for that person should bring it back. RetailRewardsApi passes the result of signUpOffline straight on, so false needs no new handling there. The comments on both public methods state the new rules.

Tests should pin down four things. An unknown program returns false and leaves an existing row's program, store and staff numbers as they were. The same call with no existing row leaves the table empty. A peridx of 0 is refused by signUpOffline even with a valid program, and loadOffline(0) returns false with state NO_ACCOUNT even if a row is stored under 0. Finally, a known program and a real person still end in a pending account.

@@ -370,10 +370,16 @@
     /**
      * Loads an account from the rewards table, preferring a pending sign-up.
      * @param peridx
-     * @return <code>boolean</code> whether the load was successful
+     * @return <code>boolean</code> whether the load was successful, always false
+     * for a peridx of 0, which stands for no person
      */
     public boolean loadOffline(long peridx) {
         this.reset();
+
+        if (peridx == 0) {
+            // No person to load for, ignore any rows stored without one
+            return false;
+        }
 
         if (loadPendingOfflineSignUp(peridx)) {
             return true;
@@ -452,7 +458,9 @@
     }
 
     /**
-     * Signs up the given person for the given program in offline mode
+     * Signs up the given person for the given program in offline mode. The sign-up
+     * is refused, and any earlier pending sign-up is kept, if there is no person
+     * (peridx of 0) or if the program is not known locally.
      * @param peridx
      * @param programId
      * @param staffId
@@ -461,6 +469,12 @@
     public boolean signUpOffline(long peridx, long programId, long staffId)
     {
         this.reset();
+        if (peridx == 0 || !isProgramKnownLocally(programId)) {
+            // Nobody to sign up, or a program that cannot be loaded again here. Do not
+            // touch the pending table, so that an earlier valid sign-up survives.
+            return false;
+        }
+
         try {
 
             int result = SqlQuery.executeUpdate(SP.sParams.conn,
@@ -476,6 +490,28 @@
 
             SP.sParams.yTabInsert("REWARDS_PENDING_SIGN_UP", "PERIDX", String.valueOf(peridx));
             return loadPendingOfflineSignUp(peridx);
+        }
+        catch (Exception ex)
+        {
+            PosUtils.logError(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given program is in the local rewards program table.
+     * A pending sign-up is always loaded together with its program, so a sign-up
+     * for any other program could not be loaded again.
+     * @param programId
+     * @return true if the program is known locally
+     */
+    private boolean isProgramKnownLocally(long programId)
+    {
+        try (SqlQuery query = new SqlQuery(SP.sParams.conn,
+                "SELECT 1 FROM REWARDS_PROGRAM WHERE PROGRAM_IDX = ?",
+                programId)) {
+
+            return query.next();
         }
         catch (Exception ex)
         {
